Saving a cropped bitmap as PNG opens the destination file directly, so its old content is wiped before compression begins. If compress returns false or throws partway through, the caller gets a failure, but the previous good image is already gone and a truncated PNG sits in its place. Later readers may then fail to decode it. The old file should survive any failed write, and a successful write should replace it in one step. No stray partial files should be left behind. A successful save must still return true and a failed one false. An error that escapes the write must still propagate.

Today invokeSuspend builds a FileOutputStream on `file` and hands it straight to `bitmap.compress`. Opening the stream truncates the target, which the header comment states outright. From that moment the only copy of the previous image is gone. If compress returns false after writing some bytes, the method closes the stream and returns false, and the target now holds a partial PNG. If compress throws, the catch block closes the stream through `AppUtils.closeFinally(writer, error)` and the error is rethrown, leaving the same partial file. A caller that checks the Boolean knows the save failed but cannot get the old picture back.

The usual fix for this kind of writer is to write somewhere else first and move the finished file into place only once it is known to be good. I want the staging file in the same directory as the target. A rename within one file system replaces the destination in a single step on Linux, which Android is built on. A file in the system temp directory could sit on another mount, and then renameTo would simply fail. So I create the staging file with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. That gives a unique name, so two jobs saving to the same target cannot trample each other's half-written bytes. The prefix `.tmp-` plus the target name is always at least three characters, which createTempFile requires, and the leading dot keeps the file out of casual listings.

I considered a fixed sibling name such as the target name plus a suffix, but that reintroduces the collision between concurrent writers. I also considered `java.nio.file.Files.move` with an atomic option. Older Android API levels do not have it, and `File.renameTo` already replaces the destination on the platforms this runs on.

Before the rename I call `writer.getFD().sync()`, but only when compress reported success. Without it a rename can reach the disk before the data does, and a crash could leave an empty file under the target name, which is the outcome this change exists to prevent. If sync throws, it happens inside the existing inner try, so the stream is still closed through `closeFinally` with that error and the error is rethrown as before.

After the normal close, the method returns TRUE only if compress succeeded and `staging.renameTo(file)` also succeeded. In every other case it returns FALSE. That is one small widening of the result: a rename failure now reports false where it previously could not occur. That is the honest answer, because the image did not land. The caller in CropImageJobs passes a file and a bitmap and receives the Boolean, and that contract is unchanged.

Cleanup lives in a new `finally` on the outer try, which deletes the staging file unless it was successfully renamed. Success is marked by setting `staging` to null. This covers compress returning false, compress or sync throwing, a failing close, and a failing rename. It also covers the case where createTempFile itself throws, because `staging` is still null then. If the target directory does not exist, createTempFile throws an IOException, where the old code threw FileNotFoundException from the stream constructor. Both are IOExceptions and both pass through `rethrow` unchanged, so a caller catching IOException or Throwable sees no difference. I add an import for IOException because the helper declares it.

Two edge cases are worth noting. A file created by createTempFile gets the process's default permissions, so a target that had unusual permissions ends up with the staging file's permissions after the replace. For app-private storage that should not matter. If the target does not exist yet, the rename simply creates it, as the old code did.

Two examples. Say the target already holds a valid PNG and compress writes part of the data and then returns false. Today the method returns false and the target holds those partial bytes. With the change it returns false, the target still holds the old PNG byte for byte, and the staging file has been deleted. In the second example compress returns true. Today the method returns true and the target holds the new PNG. With the change the bytes are synced, the stream is closed, the rename succeeds, and the method returns true with the new PNG under the target name and no staging file left.

I also need to correct two comments. The header comment no longer holds, since the target is no longer opened for writing. The remark that compress's Boolean is the returned value is also no longer exact, because a failed rename now yields false as well. A test should use a temporary directory and check four things. A pre-existing target must be unchanged after a failed compress, for example with a stream that throws on write. A successful write must return true and decode to the expected dimensions. No `.tmp-` files may remain in the directory after either outcome. A missing parent directory must still raise an IOException.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body executed straight through by invokeSuspend. create re-captures the same file and
  * bitmap for each new continuation, and invoke runs that copy immediately with Unit as the resumed
- * value. The target file is opened for writing, which discards its old content. The stream is
- * closed both after a normal compress and when compress throws.
+ * value. The PNG is written to a staging file in the target's directory and renamed onto the target
+ * only after compress succeeds and the bytes are synced, so a failed write leaves any old content in
+ * place. The stream is closed both after a normal compress and when compress throws, and the
+ * staging file is deleted whenever it is not renamed onto the target.
  */
 package app.imaging;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Writes a bitmap to disk as PNG and returns whether the write succeeded.
 public final class BitmapPngWriter extends SuspendLambda implements functions.SuspendFunction2 {
@@ -41,15 +44,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         FileOutputStream writer;
+        File staging = null;
         try {
             intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             OffsetFactory.throwOnFailure(obj);
-            writer = new FileOutputStream(file);
+            staging = createStagingFile(file);
+            writer = new FileOutputStream(staging);
             Boolean success;
             try {
-                // For PNG the quality setting 100 is ignored because the format is lossless. The
-                // Boolean that compress reports is the value this coroutine returns.
+                // For PNG the quality setting 100 is ignored because the format is lossless. A
+                // false result from compress makes this coroutine return false.
                 success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer);
+                if (success) {
+                    // Push the bytes to the device before the rename makes them visible under
+                    // the target name.
+                    writer.getFD().sync();
+                }
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -60,9 +70,31 @@
                 }
             }
             AppUtils.closeFinally(writer, null);
-            return success;
+            if (success && staging.renameTo(file)) {
+                staging = null;
+                return Boolean.TRUE;
+            }
+            return Boolean.FALSE;
         } catch (Throwable fatal) {
             throw rethrow(fatal);
+        } finally {
+            discardStagingFile(staging);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to the target, so that the final rename stays on
+     * one file system and replaces the target in a single step.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".tmp-" + target.getName(), ".png", directory);
+    }
+
+    /** Deletes a staging file that was never renamed onto the target; null means nothing to do. */
+    private static void discardStagingFile(File staging) {
+        if (staging != null) {
+            staging.delete();
         }
     }
 
